Layer placement is only tested with one setting pair: a negative height offset and wide spacing. Raising the clouds with a positive offset and packing the layers closely is never checked, in either draw path. A wrong sign or spacing step there would go unnoticed.

The existing placement test runs one setting pair, `heightOffset` -10 with `layerSpacing` 20. It checks that the three layer lines read "clouds at 182.0", "202.0" and "222.0" in both the plain frame and the `frame oit` frame. From those numbers the base height is 192, and each layer sits at base plus offset plus index times spacing. One pair of values pins that formula only loosely. A spacing that is added only once, or an offset applied differently on one path, can still happen to meet a single case. Nothing covers the offset raising the clouds rather than lowering them.

I want a second case that uses values unlike the first. A positive offset of 30 with a spacing of 5 should put the layers at 222.0, 227.0 and 232.0. Under the present tests any result for those settings passes, because no test asks. Under the new test, both frames must report exactly those three heights. I could keep extending the `contains` chain from the existing test. Comparing the whole list of heights reads better and gives a clearer failure, though. So I pull the height out of each layer line with a small helper that skips the first line, which is the far plane. The regex takes the number after "clouds at" and copes with the "ACCUMULATE " prefix that the order-independent path puts on its lines. I leave the existing test as it is, so no current check becomes looser.

The new test first asserts that two frames came back. Without that, a run that draws nothing would pass the loop without checking anything. It then checks that each frame has four lines, one far plane and three layers, before comparing heights. That way a missing layer fails with the frame printed rather than as a confusing list mismatch. The helper keeps the order in which the layers were drawn. That order is ascending for these settings, as the existing test already shows for its settings.

Nothing outside the test class changes. The helper is private and static and is used only by the new case.

@@ -35,6 +35,13 @@
 			.map(frame -> List.of(frame.split("\n"))).toList();
 	}
 
+	/**
+	 * The heights of the layers a frame drew, in the order it drew them.
+	 */
+	private static List<String> heights(List<String> frame) {
+		return frame.stream().skip(1).map(line -> line.replaceAll(".*clouds at (-?[\\d.]+).*", "$1")).toList();
+	}
+
 	@Test
 	void threeLayersSpacedAboveTheOffsetHeightInBothPaths() throws IOException {
 		List<List<String>> frames = frames("{\"heightOffset\": -10, \"layerSpacing\": 20}", "frame", "frame oit");
@@ -44,6 +51,16 @@
 		}
 		assertTrue(frames.get(1).stream().skip(1).allMatch(line -> line.startsWith("ACCUMULATE ")), frames.toString());
 		assertEquals(2, frames("{\"enabled\": false}", "frame").get(0).size());
+	}
+
+	@Test
+	void positiveOffsetAndCloseSpacingPlaceLayersAlikeInBothPaths() throws IOException {
+		List<List<String>> frames = frames("{\"heightOffset\": 30, \"layerSpacing\": 5}", "frame", "frame oit");
+		assertEquals(2, frames.size(), frames.toString());
+		for (List<String> frame : frames) {
+			assertEquals(4, frame.size(), frame.toString());
+			assertEquals(List.of("222.0", "227.0", "232.0"), heights(frame), frame.toString());
+		}
 	}
 
 	@Test
